The doctor search list only runs a new search when the user presses Enter. Typing a different name leaves the old results on screen until then. A new keyword also inherits whatever page size earlier load-mores built up. When replies arrive out of order, an older search can overwrite the results of a newer one.

The list should follow the search box: once typing pauses briefly, the typed keyword is searched automatically. Enter still searches at once. Every new keyword starts again from the first page, and only the reply to the newest request may change the list.

Today the activity keeps `keyword` in step with the search box through the `TextWatcher`. `afterTextChanged` only stores the text with all spaces removed and never sends anything. A search happens in four ways: on opening, the Enter key, pull to refresh and load more. All four end in `docApi.getSearchMyDoctorFromNet(type, keyword, start, limit, new FetchMyDoctorResult())`. `FetchMyDoctorResult.onResponse` clears `doctorData` and refills it from whatever reply arrives. So a user who types a new name sees a list that no longer matches the box, and nothing changes until Enter is pressed.

There are two more weaknesses in the same area. First, `limit` only ever grows. Load more adds 20 to it, and nothing resets it, so after one load more an Enter search for a completely different keyword asks for 40 rows from row 0. A new keyword is a new search, and it should start from the first page. Second, every listener is a fresh `FetchMyDoctorResult` with no idea which request it answers. If a slow reply for an older keyword lands after the reply for a newer one, it wipes the newer results.

That third problem is harmless while searches only happen on Enter. It becomes real once searches fire while the user types. So the three problems belong to one feature: search as you type, with each search a fresh first page, and only the newest reply allowed to touch the list.

For the typing part I want a short delay, not a request on every keystroke. Typing a four-character name should send one search, not four. An `android.os.Handler` is enough here. I keep one `Runnable`, `typedSearch`. Every `afterTextChanged` removes any pending copy of it and posts it again with a delay of 500 ms. When the runnable finally runs, it checks that `keyword` is non-blank with the same `StringUtils.isNotEmptyWithTrim` test the Enter path uses. It also checks that `keyword` differs from the keyword of the last search actually sent. I record that keyword in `searchedKeyword` inside `getSearchMyDoctorFromNet`. That covers every request path except load more, and load more is rerouted through the same method. A blank box therefore never searches automatically and shows no toast. The toast for a blank keyword stays on the Enter path only, because there the user has explicitly asked for a search.

The comparison with `searchedKeyword` matters at start-up. `initData` sends the first search with the intent keyword and then calls `et_doctor.setText(keyword)`. `setListener` probably runs after `initData`, so the watcher is probably not attached yet at that point. If it is attached, the `setText` fires `afterTextChanged`, and without the comparison the same search would go out a second time. The intent keyword may also carry spaces that the watcher strips, and either side may be null. So `sameKeyword` treats null as empty and compares both sides after `StringUtils.removeAllSpace`.

For "a new keyword starts from the first page" I add `startNewSearch`. It removes any pending typed search, sets `start` to 0 and `limit` back to a `PAGE_SIZE` of 20, and calls `getSearchMyDoctorFromNet`. Both the debounced runnable and the Enter key use it. Enter cancelling the pending runnable means pressing Enter right after typing sends one request, not two. `onRefresh` is deliberately left alone. It still resets `start` and repeats the current search with the current `limit`, as its comment says, because refreshing is not a new keyword. Load more now adds `PAGE_SIZE` instead of a bare 20, which is the same number. It still replaces the list rather than appending, because the server contract for `start` and `limit` is not mine to change here. I update the comment on `limit` so it says a new keyword resets it.

For stale replies I add a counter, `requestSeq`. `getSearchMyDoctorFromNet` increments it and hands the new value to the `FetchMyDoctorResult` it creates. The listener keeps that value. Both `onResponse` and `onErrorResponse` return immediately when it no longer equals `requestSeq`. Today `onLoadMore` builds its own request directly. I make it raise `limit` and then call `getSearchMyDoctorFromNet`, so load-more replies carry a sequence number too. The request it sends is unchanged: same type, keyword, start and the raised limit.

Dropping a stale error as well as a stale response is intentional. A network-error toast for a search the user has already moved past would be misleading. Skipping the spinner stops in a stale listener is safe. Whenever a listener is stale, a newer request has been sent, and its own listener calls `stopLoadMore` and `stopRefresh` on success or on error.

I considered cancelling the older Volley request instead of ignoring its reply. `DoctorApi` does not expose the queued request or a tag to this class, though, and adding that would reach outside this file. A sequence number needs nothing from the network layer and also covers replies already being delivered. I also considered searching on every keystroke with no delay. Together with the sequence check that would still be correct, but it floods the server while someone types, so the delay stays.

One lifecycle detail: a posted runnable can outlive the activity. If the user types and leaves within half a second, the search would still fire against a finished activity. So I override `onDestroy` to remove `typedSearch` from the handler before calling `super.onDestroy()`. The `Handler` is created on the main thread as a field initialiser, so the runnable runs on the UI thread. That is where `keyword`, `requestSeq` and the list are touched today.

An example. The list is opened with keyword "张", and the user loads more once, so `limit` is 40. They clear the box and type "李" without pressing Enter. Today nothing is sent, and the list keeps showing the "张" doctors. With the new code, 500 ms after the last keystroke one request goes out with type unchanged, keyword "李", start 0 and limit 20. If they press Enter instead, today the request is ("李", 0, 40). It now becomes ("李", 0, 20), and the pending typed search is dropped.

A second example. Suppose the initial search for "张" is slow and gets sequence 1, and the user quickly searches "李", which gets sequence 2. If the reply for "张" arrives last, today it clears the list and shows "张" doctors under a box reading "李". With the new code, listener 1 sees that `requestSeq` is 2 and returns without touching the list, the empty view or the spinners.

A test should pin down several things. Typing a non-blank keyword sends exactly one request after the delay, with start 0 and limit 20, even after earlier load-mores. Typing an all-space or empty string sends nothing. Pressing Enter right after typing sends one request, not two. Opening the activity with a keyword sends exactly one request, including when that keyword contains spaces. A reply for an older sequence number leaves the list as the newer reply set it. The existing city-to-search-list test, which starts the activity and waits for rows, should still see its rows, because the first search and its handling are unchanged apart from the sequence check.

@@ -9,6 +9,7 @@
 package com.solvanex.patient.activity.homepage.HomePage.MyDoctor;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,12 +54,41 @@
      */
     private int start = 0;
     /**
-     * Grows by 20 on each load more and is not reset by refresh. After one load more, every
-     * request, refresh included, asks for 40 rows from row 0.
-     */
-    private int limit = 20;
+     * Page size used for a new search and added by each load more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long typing has to pause before the typed keyword is searched.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    /**
+     * Grows by PAGE_SIZE on each load more and is not reset by refresh, so a refresh after one
+     * load more asks for 40 rows from row 0. A new keyword sets it back to PAGE_SIZE.
+     */
+    private int limit = PAGE_SIZE;
     private String keyword;
     private String type;
+    /**
+     * Keyword of the last search that was sent, used to skip repeating the same search.
+     */
+    private String searchedKeyword;
+    /**
+     * Grows with every request; a reply that carries an older value is dropped.
+     */
+    private int requestSeq = 0;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the typed keyword once typing has paused, unless it is blank or already searched.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (StringUtils.isNotEmptyWithTrim(keyword)
+                    && !sameKeyword(keyword, searchedKeyword)) {
+                startNewSearch();
+            }
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -117,7 +147,9 @@
                     if (StringUtils.isNotEmptyWithTrim(keyword)) {
                         keyword = StringUtils
                                 .removeAllSpace(keyword);
-                        getSearchMyDoctorFromNet();
+                        // Enter searches at once from the first page and drops any typed
+                        // search still waiting.
+                        startNewSearch();
                     } else {
                         Toast.makeText(context, "请输入关键字", Toast.LENGTH_SHORT).show();
                     }
@@ -141,7 +173,9 @@
                 // Keeps keyword equal to the box text with all spaces removed.
                 keyword = StringUtils
                         .removeAllSpace(et_doctor.getText().toString());
-
+                // Waits for typing to pause, then searches the new keyword.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
             }
         });
         lv_mydoctor_list.setXListViewListener(new XListView.IXListViewListener() {
@@ -155,11 +189,10 @@
 
             @Override
             public void onLoadMore() {
-                // Sends the same request as getSearchMyDoctorFromNet, only with limit raised by
-                // 20, and the reply replaces the list rather than adding to it.
-                limit += 20;
-                docApi.getSearchMyDoctorFromNet(type, keyword,
-                        start, limit, new FetchMyDoctorResult());
+                // Repeats the current search with limit raised by PAGE_SIZE, and the reply
+                // replaces the list rather than adding to it.
+                limit += PAGE_SIZE;
+                getSearchMyDoctorFromNet();
             }
         });
     }
@@ -173,10 +206,38 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     private void getSearchMyDoctorFromNet() {
+            requestSeq++;
+            searchedKeyword = keyword;
             docApi.getSearchMyDoctorFromNet(type, keyword,
-                    start, limit, new FetchMyDoctorResult());
-
+                    start, limit, new FetchMyDoctorResult(requestSeq));
+
+    }
+
+    /**
+     * Runs the current keyword as a new search from the first page, dropping any typed search
+     * still waiting.
+     */
+    private void startNewSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        start = 0;
+        limit = PAGE_SIZE;
+        getSearchMyDoctorFromNet();
+    }
+
+    /**
+     * Compares two keywords with spaces removed, treating null as empty.
+     */
+    private static boolean sameKeyword(String a, String b) {
+        String left = a == null ? "" : StringUtils.removeAllSpace(a);
+        String right = b == null ? "" : StringUtils.removeAllSpace(b);
+        return left.equals(right);
     }
 
     /**
@@ -185,8 +246,25 @@
      * previous value. Either way the adapter is notified and both spinners stop.
      */
     private class FetchMyDoctorResult implements BaseVolley.ResponseListener<DoctorData[]> {
+        private final int seq;
+
+        FetchMyDoctorResult(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * True when a newer request has been sent since this one, so its reply is out of date.
+         * The newer request's own reply stops the spinners.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void onResponse(Result<DoctorData[]> result) {
+            if (isStale()) {
+                return;
+            }
             if (result.data != null
                     && result.isSuccess()) {
                 doctorData.clear();
@@ -217,7 +295,11 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Refresh and load-more spinners are stopped on a network error.
+            // An error for an out-of-date request is ignored; otherwise refresh and load-more
+            // spinners are stopped on a network error.
+            if (isStale()) {
+                return;
+            }
             showFailureNotify(R.string.network_error);
             lv_mydoctor_list.stopLoadMore();
             lv_mydoctor_list.stopRefresh();
